The status list comes back in whatever order the file system hands out directory entries. On most devices that is not by date, so the newest status may land anywhere in the grid and the order can change between refreshes. The listing also accepts a subdirectory whose name merely ends in a media extension, which then shows up as a broken image or video. Status listings should be newest first, with a stable order for files sharing a timestamp, and should contain only real files. The existing image/video filter behaviour must stay the same.

Today listStatusFiles calls parentDir.listFiles(), walks the array, guesses a MIME type from each path with URLConnection.guessContentTypeFromName, and appends a StatusItem straight into result as it goes. The order of result is therefore exactly the order of the array listFiles returns. The platform does not promise any order for that array: it reflects the directory's internal layout, which is neither alphabetical nor chronological on typical Android storage.

For a status viewer this is the wrong default. Statuses are time-bound content, and the user expects the latest one first. The list is consumed by two view models, both of which take the returned ArrayList as is, so they probably display it in the order they receive it. Sorting once at the source fixes both screens and any future caller, rather than repeating the same comparator in each view model.

The second weakness is in the same loop. The type check looks only at the name, so a directory called something like "x.jpg" gets a MIME type of image and is wrapped as a StatusItem. Anything that later tries to decode it as an image fails. Sorting by modification time makes this worse, because a directory's lastModified changes whenever its contents change, which could push such an entry to the top. So I check file.isFile() before looking at the name at all. That skips directories, and also entries that vanished between listFiles and the check.

The obvious way to sort is to call Arrays.sort on the File[] with a comparator that calls lastModified() on both sides. I don't want that. Each lastModified() is a stat system call, and a comparison sort makes on the order of n log n comparisons, so the same file would be queried many times. Worse, a file whose timestamp changes during the sort would break the comparator's consistency. Instead I collect the accepted files into small private MediaEntry holders that read lastModified() once in their constructor and also carry the video flag already decided by the MIME check. I then sort those entries and only afterwards build the StatusItem list. StatusItem itself stays untouched. I don't rely on how its fields are exposed to Java, because I only call the two-argument constructor the code already uses.

For the comparator I keep to the file's style: an anonymous Comparator class rather than a lambda, and Collections.sort rather than List.sort. List.sort needs a newer Android API level, while Collections.sort works everywhere. The comparator returns -1 when a is newer, so larger timestamps come first. When the timestamps are equal it falls back to comparing file names, so two statuses saved in the same second keep a deterministic order across refreshes. Collections.sort is a stable merge sort. Combined with a total order on name, the result does not depend on listFiles order at all.

The filtering rules stay the same. Videos are still kept unless statusType is MediaFilter.IMAGES, and images unless it is MediaFilter.VIDEOS. Names with no guessable type, or a type that is neither video nor image, are still dropped. The only difference besides the isFile() check is that the video flag goes into a MediaEntry instead of directly into a StatusItem. A null return from listFiles still yields an empty list, because the sort and the rebuild loop simply run over zero entries.

Edge cases. If a file disappears between isFile() and the MediaEntry constructor, lastModified() returns 0 and that entry sorts to the end instead of throwing. It still appears in the list, exactly as it would have before. Files with identical modification times are ordered by name using String.compareTo, which is case-sensitive. That is fine for the generated names in a status folder. The NEWEST_FIRST constant is declared after the method that uses it. That is legal: it is initialised when the class loads, before any call can reach the sort.

As an example, take a folder with a.jpg modified at 1000, b.mp4 at 3000, c.jpg at 3000, a .nomedia file and a directory named x.jpg. Suppose listFiles returns them in the order x.jpg, a.jpg, .nomedia, c.jpg, b.mp4, with the filter set to show everything. Currently the result is x.jpg as an image, a.jpg, c.jpg, b.mp4 as a video, in that order. With the new code, x.jpg is skipped by isFile() and .nomedia is still skipped by the MIME check. The result is b.mp4 as a video, then c.jpg, then a.jpg. b.mp4 precedes c.jpg because the timestamps tie and "b.mp4" sorts before "c.jpg". With the filter set to IMAGES, the same folder gives c.jpg then a.jpg.

The header comment describes the listing, so it has to say the entries come newest first. The new imports are java.util.Collections and java.util.Comparator. copyFile and scanFile have nothing to do with listing and stay as they are. The callers need no changes: the signature and return type are identical, and they simply receive the same kind of items in a better order. Callers that sorted on their own would still work, though none probably do today.

A test should build a temporary directory and fix the modification times with setLastModified. It should assert the newest-first order, the name tiebreak on equal timestamps, and that a directory with an image-like name is absent. It should also check that IMAGES and VIDEOS still filter as before, and that a path which is not a directory still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for status media: copying a file over any existing target, reporting a file to
- * the media scanner, and listing a folder's images and videos as StatusItem entries filtered by
- * MediaFilter.
+ * the media scanner, and listing a folder's images and videos, newest first, as StatusItem entries
+ * filtered by MediaFilter.
  */
 package app.storage;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileUtils {
 
@@ -68,12 +70,14 @@
     }
 
     public static ArrayList<StatusItem> listStatusFiles(File parentDir, MediaFilter statusType) {
-        ArrayList<StatusItem> result = new ArrayList<>();
+        ArrayList<MediaEntry> entries = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list.
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Directories are skipped even when their name looks like a media file.
+                if (!file.isFile()) continue;
                 String path = file.getPath();
                 // The type is guessed from the file name only, and files that are neither video
                 // nor image are skipped. Videos are kept unless the filter is IMAGES, and images
@@ -82,17 +86,48 @@
                 if (mimeType != null && mimeType.startsWith("video"))
                 {
                     if (statusType != MediaFilter.IMAGES) {
-                        result.add(new StatusItem(file, true));
+                        entries.add(new MediaEntry(file, true));
                     }
                 }
                 else {
                     if (mimeType != null && mimeType.startsWith("image")
                             && statusType != MediaFilter.VIDEOS) {
-                        result.add(new StatusItem(file, false));
+                        entries.add(new MediaEntry(file, false));
                     }
                 }
             }
         }
+        // Newest statuses come first; the modification time is read once per file so that sorting
+        // does not stat the same file repeatedly.
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList<StatusItem> result = new ArrayList<>(entries.size());
+        for (MediaEntry entry : entries) {
+            result.add(new StatusItem(entry.file, entry.isVideo));
+        }
         return result;
     }
+
+    private static final class MediaEntry {
+        final File file;
+        final boolean isVideo;
+        final long modified;
+
+        MediaEntry(File file, boolean isVideo) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Orders by modification time, newest first; equal times fall back to the file name so the
+    // order stays the same between listings.
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry a, MediaEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 }
